The error placeholder body always shows one fixed string resource, so any screen that wants the same error layout with different wording has to duplicate the whole composable. Callers should be able to choose the message while the existing ERROR and LOADING instances keep looking exactly as they do now.

Today the variant 0 branch of invoke hands I5_2.d the result of StringResources_androidKt.stringResource(2131820813, composer2, 0). The resource id is a literal inside the call. Nothing on the instance can change it, even though the class is already a small value object chosen by its constructor argument. The only state is variant. Every error placeholder therefore reads the same text. That is the gap.

The natural fix is to carry the message resource on the instance next to variant. The existing one-argument constructor delegates with the current literal as its default, now held in a DEFAULT_MESSAGE_RES constant. ERROR and LOADING are built through that constructor and stay equivalent to today. ComposableSingletons only reads those two statics, so it keeps compiling and gets the same objects. I also add a static error(int) factory so a screen can ask for an error body with its own text without knowing that 0 means error.

I considered passing the message through obj2 or a third invoke argument. But invoke is bound to the Function2 shape, and obj2 is the composer flags int, so the instance field is the only clean place. The LOADING branch does not touch the new field. It renders ComposableSingletons.errorItemContent, which wraps the shared ERROR instance, so the loading placeholder keeps its text, and the field comment says the value is ignored there.

For example, PlaceholderContent.ERROR currently resolves 2131820813. With the change its messageRes is DEFAULT_MESSAGE_RES, which is also 2131820813, so the output is identical. PlaceholderContent.error(X) resolves X in the same I5_2.d call with the same trailing arguments and flags. PlaceholderContent.LOADING is unaffected whatever messageRes holds.

DEFAULT_MESSAGE_RES is a compile-time constant, so its position among the static initialisers does not matter. A test should pin down three things: ERROR.messageRes equals the old id, the factory sets variant 0 and the given id, and the two-argument constructor stores both values unchanged.

@@ -17,12 +17,24 @@
 
 public final class PlaceholderContent implements Function2 {
     public final int variant;
+    // String resource shown by the ERROR body; the LOADING body ignores it.
+    public final int messageRes;
+    private static final int DEFAULT_MESSAGE_RES = 2131820813;
     public static final PlaceholderContent ERROR = new PlaceholderContent(0);
     public static final PlaceholderContent LOADING = new PlaceholderContent(1);
 
 
     public PlaceholderContent(int i) {
+        this(i, DEFAULT_MESSAGE_RES);
+    }
+
+    public PlaceholderContent(int i, int messageRes) {
         this.variant = i;
+        this.messageRes = messageRes;
+    }
+
+    public static PlaceholderContent error(int messageRes) {
+        return new PlaceholderContent(0, messageRes);
     }
 
     @Override
@@ -56,7 +68,7 @@
                 return Unit.INSTANCE;
             }
         }
-        I5_2.d(StringResources_androidKt.stringResource(2131820813, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        I5_2.d(StringResources_androidKt.stringResource(this.messageRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer2, 0, 0, 262142);
         return Unit.INSTANCE;
     }
